Tests can only build a procedure's dependency map that holds "entity" alone, and never one where "entity" is mapped to null, because the helper uses Map.of. Procedures that read more keys, or that must cope with a missing entity, cannot be driven from the test helpers. Test code needs a way to build such maps, including null values, without each test assembling its own map.

The helper with(Entity) returns Map.of("entity", entity). That gives an immutable one-entry map, and Map.of throws on a null value. Its own comment already admits that it "cannot build the 'entity mapped to null' case". So a test that wants to check how a procedure treats a null entity has no helper for it. Neither does a test for a procedure that takes further dependencies next to the entity. Each such test would have to build its own HashMap, and the key "entity" would be spelled in many places.

I want an overload, with(Entity entity, Object... more), that takes further keys and values in pairs. It builds the map on a HashMap, so the entity and any value may be null. I leave the single-argument version exactly as it is. Any test that calls with(e) today still gets the same immutable one-entry map. Java resolves a one-argument call to the non-varargs method before it tries varargs, so those calls do not shift to the new method. I considered a separate method just for the null case. One overload covers both the null entity and extra keys, and it keeps "entity" written in one place. I also considered making with(Entity) itself null-tolerant, but that would change what current callers get, including the map's immutability.

There are some edge cases. An odd number of extra arguments is a mistake, so it throws IllegalArgumentException and does not silently drop the last key. A key that is not a String also throws, and the message names its position. A pair that uses the key "entity" would quietly replace the first argument, so I reject that too and keep the entity argument the only source of that key. The returned map is mutable, unlike the Map.of one, and I say so in the comment. A test can then also remove "entity" afterwards to check the absent-key case.

Some examples. Today with(null) throws a NullPointerException from Map.of, and that stays so, because the call still resolves to the old method. with(null, new Object[0]) now gives a map with one key, "entity", whose value is null. with(player, "world", w) gives {entity=player, world=w}. with(player, "world") throws "keys and values must come in pairs", and with(player, 3, w) throws because the key at 0 is not a String. A test of this helper should pin down four things: the null-entity map contains the key with a null value, extra pairs appear under their keys, both misuse cases throw, and with(e) still returns an unmodifiable map.

The comment above with(Entity) stays true but now points to the overload, so readers know where the null case lives. java.util.* is already imported, so HashMap needs no new import.

@@ -55,8 +55,28 @@
 	}
 
 	public static Map<String, Object> with(Entity entity) {
-		// Map.of rejects null values, so this cannot build the "entity mapped to null" case.
+		// Map.of rejects null values, so this cannot build the "entity mapped to null" case; the
+		// overload below can.
 		return Map.of("entity", entity);
+	}
+
+	// Like with(entity), but also maps each further key to the value after it. Built on a mutable
+	// HashMap, so entity and any value may be null: with(null, new Object[0]) maps "entity" to
+	// null.
+	public static Map<String, Object> with(Entity entity, Object... more) {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		for (int i = 0; i < more.length; i += 2) {
+			if (!(more[i] instanceof String))
+				throw new IllegalArgumentException("key at " + i + " is not a String: " + more[i]);
+			// The entity argument is the only source of "entity", so a pair may not replace it.
+			if ("entity".equals(more[i]))
+				throw new IllegalArgumentException("entity is given as the first argument");
+			dependencies.put((String) more[i], more[i + 1]);
+		}
+		return dependencies;
 	}
 
 	public static <V extends ForgeRegistryEntry<V>> V get(IForgeRegistry<V> registry, String name) {
